When a record card's image fails to load, UserCardContent shows only the bare background at the full card height. The user cannot tell a failed image from one that is still loading, and the card itself offers no way to ask for the image again.

A failed image should say so on the card and let the user tap that message to load it again. The message should go away while the new attempt runs and come back if that fails too. Taps elsewhere on the card and the selection chip should keep working as they do now.

UserCardContent hands imageSource to AsyncImage and passes no callback for the outcome of the load. The image area gets its size from maxWidth and its background from the modifier, so it occupies the same space whether or not there is a picture. If the load fails, that background is all that remains, which is exactly what the user also sees while a slow load is still running.

There is also no way out of that state from within the card. AsyncImage starts a request when it enters the composition or when its model changes, and neither happens just because the last request failed. The user has to make the card leave the composition and come back, for example by scrolling far enough in a lazy list, if the caller uses one. I want the card to report the failure and to offer the retry in the same spot.

AsyncImage accepts an error painter, which would be the smallest change, but a painter only draws and cannot receive a tap of its own. SubcomposeAsyncImage would allow a composable error slot, but it adds another subcomposition to each card, and BoxWithConstraints already costs one. The onError callback is enough: it sets a flag, and the card draws a small message when the flag is true. BasicText and clickable come from the foundation library that the file already imports from, so the message needs no new dependency.

For the retry I keep an attempt counter and wrap AsyncImage in key(attempt.value). When the counter changes, Compose discards the old AsyncImage and creates a new one, which issues a new request for the same imageSource. The failed flag is remembered with both imageSource and the counter as keys, so it returns to false on every retry without a separate reset. Both states also start afresh when the card receives a different imageSource, so a failure of one picture is not shown over the next. This relies on the equality of ImageModel, which I still have to check. If equal-looking instances compare as different, a new instance resets the states, but it probably also makes the image library load again, so the two stay in step.

Where the message sits matters for taps. The caller's modifier is chained onto AsyncImage and probably carries the card's own click handling. If the message covered the whole image, it would swallow those taps, so I align it to the centre and make only the message clickable. It is drawn before the enabled block, so the selection chip stays on top of it if a very narrow card makes them overlap. The text is white on a translucent black background, because the default text colour could be unreadable over a dark screen.

Take a card 200dp wide whose image cannot be fetched. Under the present lines it is a 280dp tall background with nothing on it, and it stays that way. Under the new lines onError sets failed to true, and "Image failed to load. Tap to retry." appears in the centre of the same 280dp area. A tap moves attempt from 0 to 1, failed is false again, the message disappears and a new request starts. If that one succeeds, the picture is shown as usual; if it fails, the message returns and the next tap moves attempt to 2.

A card whose image loads the first time never calls onError, so failed stays false and the message is never composed. The image keeps its size, background, alignment, content scale and the caller's modifier. I set no limit on retries, because each one needs a deliberate tap, and I do not retry automatically, since that would repeat requests for images that are simply gone.

A Compose UI test should use an image loader that fails first and then succeeds. It should check that the message appears after the failure, that tapping it causes exactly one more request, and that the message is gone after the success. Two further cases are worth pinning down: passing a different imageSource after a failure clears the message, and a click handler in the caller's modifier still fires when the tap lands outside the message.

@@ -1,24 +1,31 @@
 /*
  * Composables for a record card and for a user card's actions. UserCardContent draws the record's
- * image sized from the available width and, when enabled, a selection chip whose clicks reach the
- * caller's handler through RecordClickAction. UserCardActions shows the user info card only when
+ * image sized from the available width, a message to tap for another try when the image fails to
+ * load and, when enabled, a selection chip whose clicks reach the caller's handler through
+ * RecordClickAction. UserCardActions shows the user info card only when
  * several view-model conditions all allow it.
  */
 package com.jallania.jallania.setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.b
 import androidx.compose.ui.graphics.e
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -31,6 +38,20 @@
 import image.ImageModel
 import profile.UserInfoCard
 
+// Only the message itself is clickable, so taps on the rest of the image still reach the modifier
+// that the caller passed to UserCardContent.
+@Composable
+private fun CardImageError(modifier: Modifier, onRetry: () -> Unit) {
+    BasicText(
+        text = "Image failed to load. Tap to retry.",
+        modifier = modifier.padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RectangleShape)
+            .clickable(onClick = onRetry)
+            .padding(8.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
+
 @Composable
 fun UserCardContent(modifier: Modifier, imageSource: ImageModel, enabled: Boolean, record: BrowseRecord,
                     onClick: (BrowseRecord, Boolean) -> Unit) {
@@ -38,17 +59,27 @@
         // maxWidth from BoxWithConstraints sets the image height at 1.4 times the width, so a card
         // 200dp wide is 280dp tall.
         val size = maxWidth
+        // A new attempt or a new image starts with failed set to false again. Keying AsyncImage on
+        // the attempt recreates it, which requests the same image once more.
+        val attempt = remember(imageSource) { mutableStateOf(0) }
+        val failed = remember(imageSource, attempt.value) { mutableStateOf(false) }
         // The caller's modifier is chained after the fixed size and background, so it adds to them
         // rather than replacing them.
-        AsyncImage(
-            model = imageSource,
-            contentDescription = "image",
-            modifier = Modifier.fillMaxWidth().height(size * 1.4f)
-                .background(androidx.compose.ui.graphics.u.b(0.1f, androidx.compose.ui.graphics.u.e), RectangleShape)
-                .then(modifier),
-            alignment = Alignment.TopCenter,
-            contentScale = androidx.compose.ui.layout.m_2.c
-        )
+        key(attempt.value) {
+            AsyncImage(
+                model = imageSource,
+                contentDescription = "image",
+                modifier = Modifier.fillMaxWidth().height(size * 1.4f)
+                    .background(androidx.compose.ui.graphics.u.b(0.1f, androidx.compose.ui.graphics.u.e), RectangleShape)
+                    .then(modifier),
+                onError = { failed.value = true },
+                alignment = Alignment.TopCenter,
+                contentScale = androidx.compose.ui.layout.m_2.c
+            )
+        }
+        if (failed.value) {
+            CardImageError(Modifier.align(Alignment.Center), onRetry = { attempt.value++ })
+        }
         if (enabled) {
             // Mode 1 makes RecordClickAction call onClick with the record and false, so with
             // RecordClickHandler the chip toggles selection only when loading is already on.
